The conduit's configure dialog offers "Synchronize the files" and "Do Nothing" with no word on what either one does. Its Help button is wired up but ignores the click.

Users should be able to understand the choice before pressing OK:
- The dialog should show a short description of the selected action, and the description should follow the selection as it changes.
- Help should open a window that explains each action and says when the stored choice is saved or kept.

Saved settings, the option labels and the OK/Cancel behaviour must stay exactly as they are today.

Today createDialog builds a modal dialog with a centred "Hotsync Action" label, two checkboxes in a CheckboxGroup and three buttons: OK, Cancel and Help. The checkbox labels SYNC_SYNC and SYNC_NOTHING are also the values written to the properties file. So the only text the user ever sees about the choice is the label itself. In actionPerformed, the Help branch holds nothing but the comment "Help does nothing", so pressing it has no effect. That is the gap I want to close. It is a dead button sitting next to a choice that decides whether the conduit does anything at all during a sync.

Two pieces make the dialog explain itself.

The first is a description line inside the dialog body. The body panel already uses a GridLayout of 5 rows × 1 column, and a comment notes that only three components go into it. The fourth row is a natural home for a Label that states what the selected action does. To keep it current, the class also implements ItemListener and registers itself on both checkboxes. itemStateChanged then resets the label text from syncState.getSelectedCheckbox().

The second is a real help window that appears when Help is pressed.

I considered putting the help text into the description line alone and leaving Help as it is. That only works while every explanation fits on one line of a dialog sized to a quarter of the screen. It would also leave the button inert.

I also considered offering SYNC_HH_TO_PC and SYNC_PC_TO_HH as further checkboxes, since those constants already exist. I am not doing that. The sync code probably only branches on SYNC_SYNC and SYNC_NOTHING, so showing the overwrite choices would promise behaviour that may not exist. The task is about explaining the choices already on offer, not adding new ones.

The help window is a Dialog owned by configureDialog and created modal, using the Dialog(Dialog, String, boolean) constructor. Its layout is:
- a BorderLayout;
- a read-only TextArea in the centre with vertical scrolling only;
- a panel with a single Close button in the south.

It is placed 20 pixels right of and below the configure dialog. Its size is the configure dialog's size, but never less than 360 by 240. The quarter-screen parent can be small on low-resolution screens, and the text would be cramped without that floor.

Being modal, its show() blocks until the window is disposed. So after show() returns, showHelp simply clears the helpDialog field. This also means the Help button cannot be pressed a second time while help is open, so I need no extra "already open" handling. The file already calls show() and sets modality, so I follow that style rather than switching to setVisible.

Button handling in this class works by label text in actionPerformed, and the comment there says so. I keep that convention. The help window's button is labelled "Close", which clashes with none of "OK", "Cancel" or "Help". A new Close branch disposes helpDialog when it is set.

Window closing needs the same care. windowClosing currently disposes configureDialog unconditionally. If the help window registers the same listener, clicking its title-bar close would tear down the configure dialog underneath. So windowClosing first checks whether event.getWindow() is helpDialog. If it is, only that window is disposed. Otherwise it keeps its current behaviour, and its comment is narrowed to refer to the configure window.

The texts live as package-level constants next to the existing label constants, all built from fixed strings:
- DESC_SYNC and DESC_NOTHING describe the two actions.
- DESC_NONE covers the case where no checkbox is selected.
- HELP_TEXT assembles the help body from the label constants and the descriptions, so the help always names the options exactly as the checkboxes show them.

The help also states what the code really does:
- OK stores the selected action.
- Cancel or closing the window keeps the stored one.

A private describe(Checkbox) maps a checkbox, or null, to its description. Anything other than the two known labels falls back to DESC_NONE.

That fallback matters because of an existing edge case. readProps returns whatever string is in the file, or SYNC_SYNC if the file cannot be read. If the file holds something else, for example SYNC_HH_TO_PC, neither checkbox is selected. getSelectedCheckbox() then returns null, and the description must not assume a selection. In that case the line shows DESC_NONE, which asks the user to choose an action before OK. I am deliberately not changing how OK treats a null selection; that is a separate matter from explaining the options.

I also want to be careful about registration order. setState(true) runs before the listeners are added, and programmatic setState does not fire item events in any case. So the initial label text must be computed directly from the selected checkbox when the Label is created, rather than relying on a first event.

Two example inputs show the difference.

Take a properties file containing "Do Nothing":
- Today: c2 is checked, the body shows the heading and two checkboxes, and Help does nothing.
- After: c2 is still checked, and the fourth row reads "The conduit is skipped; nothing is copied at the next sync." Clicking "Synchronize the files" changes that row to DESC_SYNC. Help opens the explanation window, and Close or its title-bar close button returns to the still-open configure dialog.

Take a missing file:
- readProps still returns SYNC_SYNC, so c1 is checked.
- The description starts as DESC_SYNC.

What stays the same is visible in the touched regions:
- The checkbox labels, and therefore the stored values, are unchanged.
- The OK branch still calls writeProps with the selected label and disposes the dialog.
- Cancel still disposes without saving.
- createDialog still returns 0.
- readProps and writeProps are untouched, so direct readProps/writeProps callers, such as a test that writes "Do Nothing" and reads it back, keep working.
- Adding ItemListener to the implements clause is source compatible for code that constructs the class.

The new imports are BorderLayout and TextArea from java.awt, and ItemEvent and ItemListener from java.awt.event. Nothing outside the standard library is needed.

Testing this fully means driving AWT, which is awkward headless. The parts worth pinning are the pure ones. describe should map null and unknown labels to DESC_NONE and each known label to its description. HELP_TEXT should contain both SYNC_SYNC and SYNC_NOTHING. Beyond that, a manual check should confirm that closing the help window through its title bar leaves the configure dialog open and its selection intact.

@@ -1,5 +1,6 @@
 package LanveVia;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -13,8 +14,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
@@ -29,7 +33,7 @@
  * A conduit configure dialog class for NewsToGo.
  */
 public class    ConduitConfigure
-		implements WindowListener, ActionListener {
+		implements WindowListener, ActionListener, ItemListener {
 	// ------------------------------------------------------------
 	//  INSTANCE VARIABLES
 	// ------------------------------------------------------------
@@ -43,6 +47,12 @@
 
 	// We need a state for the checkbox list
 	private CheckboxGroup syncState;
+
+	// Describes the currently selected action beneath the checkboxes
+	private Label actionDescription;
+
+	// The help window while it is open, null otherwise
+	private Dialog helpDialog;
 
 	// Constants for the label of the checkboxes, and to match user's input
 	final static String SYNC_NOTHING = "Do Nothing";
@@ -53,6 +63,18 @@
 	final static String SYNC_SYNC = "Synchronize the files";
 	final static String SYNC_HH_TO_PC = "HH overwrites Desktop";
 	final static String SYNC_PC_TO_HH = "Desktop overwrites HH";
+
+	// Descriptions shown for the selected action, and the text of the help window
+	final static String DESC_SYNC = "Changes on the handheld and the desktop are brought together at the next sync.";
+	final static String DESC_NOTHING = "The conduit is skipped; nothing is copied at the next sync.";
+	final static String DESC_NONE = "No action is selected. Choose one before pressing OK.";
+
+	final static String HELP_TEXT =
+			"Hotsync Action\n\n"
+			+ SYNC_SYNC + "\n    " + DESC_SYNC + "\n\n"
+			+ SYNC_NOTHING + "\n    " + DESC_NOTHING + "\n\n"
+			+ "OK stores the selected action and closes the dialog.\n"
+			+ "Cancel, or closing the window, keeps the stored action unchanged.";
 
 
 	// ------------------------------------------------------------
@@ -81,7 +103,13 @@
 			configureDialog.dispose();
 			return;
 		} else 	if (b.getLabel().equals("Help")) {
-			// Help does nothing.
+			// Explain the available actions in a separate window.
+			showHelp ();
+		} else if (b.getLabel().equals("Close")) {
+			// Only the help window has a Close button.
+			if (helpDialog != null) {
+				helpDialog.dispose();
+			}
 		} else if (b.getLabel().equals("OK")) {
 			// Update the state of our selected item...
 			writeProps (syncState.getSelectedCheckbox().getLabel());
@@ -140,11 +168,19 @@
 			c2.setState (true);
 		}
 
-		// Five rows are reserved though only three components are added.
+		// Keep the description in step with the selection.
+		c1.addItemListener (this);
+		c2.addItemListener (this);
+
+		// setState() fires no item events, so the first description is taken directly.
+		actionDescription = new Label (describe (syncState.getSelectedCheckbox ()), Label.LEFT);
+
+		// Five rows are reserved; four are used: heading, two options and the description.
 		body.setLayout(new GridLayout (5, 1, 10, 10));
 		body.add (l);
 		body.add (c1);
 		body.add (c2);
+		body.add (actionDescription);
 
 		g.gridx = 0;
 		g.gridy = 0;
@@ -195,6 +231,55 @@
 
 	}
 
+	/** Return the description of the action a checkbox stands for.
+	  */
+	private String describe(Checkbox box) {
+		// No selection happens when the stored value matches neither label.
+		if (box == null) {
+			return DESC_NONE;
+		}
+
+		String label = box.getLabel();
+		if (label.equals (SYNC_SYNC)) {
+			return DESC_SYNC;
+		} else if (label.equals (SYNC_NOTHING)) {
+			return DESC_NOTHING;
+		}
+
+		return DESC_NONE;
+	}
+
+	/** Show a window explaining the sync actions offered by the dialog.
+	  */
+	private void showHelp() {
+		// Owned by the configure dialog and modal, so it stays on top of it until closed.
+		helpDialog = new Dialog(configureDialog, this.name + " Help", true);
+		helpDialog.setBackground (SystemColor.control);
+		helpDialog.setLayout (new BorderLayout (5, 5));
+
+		TextArea text = new TextArea (HELP_TEXT, 12, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		text.setEditable (false);
+		helpDialog.add (text, BorderLayout.CENTER);
+
+		// The Close button is handled by actionPerformed, which identifies it by its label.
+		Panel buttons = new Panel();
+		Button close = new Button("Close");
+		close.addActionListener (this);
+		buttons.add (close);
+		helpDialog.add (buttons, BorderLayout.SOUTH);
+
+		// Place it slightly below and to the right of the configure dialog.
+		Dimension d = configureDialog.getSize();
+		helpDialog.setBounds(configureDialog.getX() + 20, configureDialog.getY() + 20,
+				Math.max (d.width, 360), Math.max (d.height, 240));
+
+		helpDialog.addWindowListener(this);
+
+		// Blocks until the help window is disposed.
+		helpDialog.show();
+		helpDialog = null;
+	}
+
 	/** Read the selected HotSync action from the private properties file.
 	  */
 	public String readProps() {
@@ -215,6 +300,15 @@
 		return rtnValue;
 	}
 
+	/** Handle checkbox selection changes.
+	  */
+	public void itemStateChanged(ItemEvent event) {
+		// Show what the newly selected action does.
+		if (actionDescription != null) {
+			actionDescription.setText (describe (syncState.getSelectedCheckbox ()));
+		}
+	}
+
 	/** Handle window events.
 	  */
 	public void windowActivated(WindowEvent event) {
@@ -224,7 +318,13 @@
 	}
 
 	public void windowClosing(WindowEvent event) {
-		// Closing the window acts like Cancel: nothing is saved.
+		// Closing the help window only dismisses the help.
+		if (helpDialog != null && event.getWindow() == helpDialog) {
+			helpDialog.dispose();
+			return;
+		}
+
+		// Closing the configure window acts like Cancel: nothing is saved.
 		configureDialog.dispose();
 	}
 
